Stopping the refresh spinner creates a new Handler and a fresh anonymous Runnable after every reply. Replies that arrive close together queue separate stop timers, so the spinner can stop sooner after the latest reply than the intended 500 ms. Tie the delayed stop to the refresh layout itself, with one stop pending at a time.

RefreshOver is called at the end of every onLoaded, whatever the outcome. Each call builds `new Handler()` bound to whatever looper the calling thread has. It then posts a new anonymous Runnable that calls `mSwipeLayout.setRefreshing(false)` after 500 ms. Nothing keeps a reference to that runnable, so it cannot be cancelled or replaced. Every reply adds another independent timer. The comment says the spinner stays visible for at least 500 ms after each reply, and the code does not keep that promise once two replies overlap.

The runnable only touches the refresh layout, so the natural owner is that view. View.postDelayed always runs on the UI thread that owns the view. It also does not depend on the calling thread having a looper, which `new Handler()` silently requires. The callback is probably delivered on the main thread, but the view-based form no longer rests on that assumption. I keep one final Runnable field, stopRefreshing. RefreshOver then calls `mSwipeLayout.removeCallbacks(stopRefreshing)` before `postDelayed(stopRefreshing, 500)`, so at most one stop is pending. I prefer this to keeping a Handler field, because the view already provides posting and removal. The Handler import then becomes unused and goes away.

Take a reply at t=0 ms and a load-more reply at t=300 ms. Today two runnables are queued, and the spinner goes off at 500 ms, only 200 ms after the second reply. The second runnable at 800 ms does nothing. With the new code the second call cancels the first stop and schedules a single one, so the spinner goes off at 800 ms. A lone reply behaves as before: the spinner goes off 500 ms later.

This is the one visible difference: when replies overlap, the spinner now stops 500 ms after the latest reply rather than after the first. The onLoaded comment saying the spinner stops 500 ms later stays accurate. The RefreshOver comment is reworded to describe the restart. A test should check that two RefreshOver calls 300 ms apart leave the layout refreshing until 500 ms after the second call, with exactly one setRefreshing(false).

@@ -11,7 +11,6 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,15 +210,20 @@
 
 	}
 
+	// Clears the refresh spinner; posted to the refresh layout by RefreshOver.
+	private final Runnable stopRefreshing = new Runnable() {
+
+		@Override
+		public void run() {
+			mSwipeLayout.setRefreshing(false);
+		}
+	};
+
 	private void RefreshOver() {
-		// The delay keeps the refresh spinner visible for at least 500 ms after each reply.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mSwipeLayout.setRefreshing(false);
-			}
-		}, 500);
+		// The delay keeps the refresh spinner visible for at least 500 ms after each reply. A
+		// newer reply restarts the delay instead of queuing a second stop.
+		mSwipeLayout.removeCallbacks(stopRefreshing);
+		mSwipeLayout.postDelayed(stopRefreshing, 500);
 	}
 
 }
